A login that is still running cannot be called off. If someone starts a login and then leaves with the screen's back, register or forgot-password button, the request keeps running, retries included, and a late reply still signs them in. Tapping login again also starts a second request beside the first. Leaving by any of those three buttons should drop the running login and close its progress dialog. Submitting different credentials should replace the running login, and submitting the same ones should leave it running and show the progress dialog again. The agreement buttons should not interrupt a login.

The starting point is what happens between submitting the form and hearing back. LoginSubmit shows the dialog, fills a map with the trimmed account and password, and subscribes to the repository call. RxJava hands the observer a Disposable in onSubscribe, which is the one handle that can stop the request, and the present body of onSubscribe is empty. Once the subscription is made, nothing in the view model can reach it again.

The buttons reflect that. backClick only calls finish(), registerClick only starts RegisterActivity, and forgetPasswordClick only builds its bundle and starts FeedbackActivity. None of them knows that a login may be running. The layout binding wires all of these commands to the screen, so each is a real way out of the form while a request is pending.

The cost follows from what success does. As the class comment says, an ok reply with a result saves the user data in AppPreferences, resets two cached values, broadcasts a SeekSignal and closes the screen. If that arrives after someone has pressed back, or is halfway through registering another account, the app signs them in as the account they walked away from. The request is sent with retries, so that window can be longer than a single network call.

Whether a button can be reached during a login depends on the progress dialog. If the user can dismiss it, the form underneath is usable while the request runs on; a quick second tap might also land before the dialog is up. I have to check how the base class configures it, but the view model should behave sensibly either way, because dismissing a dialog does not stop a subscription.

The smallest useful piece of state is the Disposable itself, so I keep it in a field called pendingLogin: set in onSubscribe, null whenever nothing is running. A plain boolean would say that a login exists but could not end it, and every late callback would then need its own check. Disposing is the mechanism the observer already offers, and it should also end any wait between retries, since the whole chain hangs from that one subscription.

Disposing has one consequence that is easy to miss: after it, neither onSuccess nor onError is expected to run, and today those are the two places that dismiss the dialog. An abandoned login must therefore close the dialog itself. I put the shared ending in closePendingLogin, which clears the state and dismisses the dialog, and call it from both callbacks. abandonLogin disposes the request first and then uses the same ending, so the three ways a login can finish cannot drift apart.

Back, register and forgot password all call abandonLogin before they navigate. For back the reason is plain. Register and forgot password are just as clear a sign that the user has given up on the credentials they typed, and a success behind either screen would be a surprise. With no login pending, abandonLogin returns at once, so those buttons do exactly what they do now.

The privacy and user agreement buttons are different. Reading an agreement is not a decision against logging in, so I leave them alone and say so in the comment on abandonLogin. Treating every button alike would be simpler to state, but it would throw away a login that the user still wants.

A second tap on login needs a rule too. Today it subscribes again without looking at the first request, so two replies can each run the success path. Refusing every tap while one is pending would be easy, but it punishes someone who notices a typo, fixes it and submits again. Always restarting would discard the progress of a request that is already asking the right question. So I compare the credentials: different ones replace the running login, identical ones leave it alone and only bring the dialog back.

The comparison comes almost free, since the values are already gathered in a map and Map equality compares contents. I keep a copy of the map in pendingCredentials instead of the instance handed to the repository, so the check does not depend on whether code further down adds entries to what it receives. Both fields are cleared together, so the credentials are not held after the login ends. Building the map has to move ahead of showDialog, which changes nothing visible because filling it is only local work.

Take the account " tom " with password "abc1" and two taps while the first reply is outstanding. Now, both taps build a map holding "tom" and "abc1" and both send it, giving two requests. With the new rule the second map equals the stored copy, so the method shows the dialog and returns, and one request remains. If the password is corrected to "abc12" before the second tap, the present lines leave the "abc1" request running beside the new one; the new ones dispose it, close its dialog, and send only "tom" with "abc12".

Now take one tap followed by back. Under the present lines the screen finishes, and a success that comes later still goes through onSuccess. Under the new ones pendingLogin is non-null, so it is disposed, both fields become null, the dialog is dismissed and then the screen finishes. The server may already have accepted the credentials by then; that cannot be undone from here, but its answer no longer changes anything in the app. The order matters slightly: the dialog closes before finish(), as it does on a successful login.

A few edges are worth settling. The blank checks still come first, so tapping login with an emptied field shows its toast and leaves a running login as it is; nothing new was submitted. The callbacks clear the fields without comparing which attempt they belong to, which is safe because an older attempt is always disposed before a newer one subscribes. That relies on the callbacks arriving on the main thread, which the scheduler transformer probably arranges. The system back key does not pass through backClick as far as this class is concerned, so I keep the promise to the screen's own buttons.

Tests should drive the view model with a repository whose login Single is controlled by hand. One should submit, trigger each of the three leaving buttons in turn, and assert that the source has lost its observer and that a later success stores nothing. Others should check that an identical second submit makes no further repository call, that a changed password disposes the first source and subscribes to the second, and that opening an agreement keeps the subscription. A final one should submit, fail, and submit the same pair again, to prove that a finished login never blocks the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Collects credentials from bound fields and submits them to the repository for login, and routes
  * the other buttons to the register, feedback and agreement screens. LoginSubmit validates both
- * fields, shows a progress dialog and sends the trimmed values with retries. Both the success and
- * error callbacks dismiss the dialog. An ok reply that carries a result saves the returned user
+ * fields, shows a progress dialog and sends the trimmed values with retries. At most one login is
+ * pending at a time: leaving through the back, register or forget password button abandons it, and
+ * submitting other credentials replaces it. The success and error callbacks dismiss the dialog, and
+ * so does abandoning the login. An ok reply that carries a result saves the returned user
  * data in AppPreferences, resets two cached values, broadcasts a SeekSignal on RxBus and closes
  * the screen.
  */
@@ -44,6 +46,12 @@
     public ObservableField<String> password = new ObservableField<>("");
     // fired when the password button is clicked
     public SingleLiveEvent<Void> passwordEvent = new SingleLiveEvent<>();
+    // The login request that is still running, or null when there is none. Set in onSubscribe and
+    // cleared by closePendingLogin.
+    private Disposable pendingLogin;
+    // Copy of the values sent with pendingLogin, used to tell a repeated submit from a corrected
+    // one. Cleared together with pendingLogin.
+    private Map pendingCredentials;
 
     /**
      * Only fires passwordEvent. What the password button actually does is decided by the view that
@@ -52,13 +60,16 @@
     public BindingCommand passwordClick = new BindingCommand<>(() ->
             passwordEvent.call()
     );
-    public BindingCommand backClick = new BindingCommand<>(() ->
-            finish()
-    );
-    //register
-    public BindingCommand registerClick = new BindingCommand<>(() ->
-            startActivity(RegisterActivity.class)
-    );
+    //back, gives up a login that is still running
+    public BindingCommand backClick = new BindingCommand<>(() -> {
+        abandonLogin();
+        finish();
+    });
+    //register, gives up a login that is still running
+    public BindingCommand registerClick = new BindingCommand<>(() -> {
+        abandonLogin();
+        startActivity(RegisterActivity.class);
+    });
     //forget password
     public BindingCommand forgetPasswordClick = new BindingCommand<>(() -> {
         // Passes flag 3 to the feedback screen. privacyClick and userAgreementClick open the same
@@ -66,6 +77,8 @@
         // apart.
         Bundle pBundle = new Bundle();
         pBundle.putInt("flag", 3);
+        // Asking for help with the password also gives up a login that is still running.
+        abandonLogin();
         startActivity(FeedbackActivity.class, pBundle);
     });
     //login submit
@@ -93,6 +106,10 @@
     /**
      * Each check runs on the raw value and stops at the first failure with a toast. A value made
      * only of spaces passes the check and is then sent as an empty string after trimming.
+     *
+     * While a login is still running, submitting the same trimmed values keeps that request and
+     * only shows the dialog again. Submitting different values abandons it and sends a new one. A
+     * submit that fails a check leaves the running login alone.
      */
     public void LoginSubmit() {
         if (StringUtils.isEmpty(username.get())) {
@@ -103,22 +120,37 @@
             ToastUtils.showShort( "密码不能为空");
             return;
         }
-        // The dialog shown here is dismissed in both onSuccess and onError, so every finished
-        // request closes it.
-        showDialog();
         Map map = new HashMap();
         map.put("account", username.get().trim());
         map.put("password", password.get().trim());
+        if (pendingLogin != null) {
+            if (map.equals(pendingCredentials)) {
+                // The running request already asks for exactly this login, so it is left to
+                // finish. The dialog is shown again in case the user dismissed it.
+                showDialog();
+                return;
+            }
+            // The user corrected the input, so the reply to the old values is no longer wanted.
+            abandonLogin();
+        }
+        // A copy, so the comparison above does not depend on what happens to the map that is
+        // handed to the repository.
+        pendingCredentials = new HashMap(map);
+        // The dialog shown here is dismissed by closePendingLogin, which runs in onSuccess, in
+        // onError and when the login is abandoned.
+        showDialog();
         // retryWhen wraps the raw request, so failed attempts are resubscribed as RetryWithDelay
         // decides before the scheduler and error transformers run.
         model.getLoginUserSubmit(map).retryWhen(new RetryWithDelay()).compose(RxTransformers::schedulersTransformer).compose(RxTransformers::exceptionTransformer).subscribe(new SingleObserver<BaseResponse<LoginUserEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that abandonLogin can stop the request and its retries.
+                pendingLogin = d;
             }
 
             @Override
             public void onSuccess(BaseResponse<LoginUserEntity> response) {
-                dismissDialog();
+                closePendingLogin();
                 // An ok reply with a null result only dismisses the dialog. Nothing is stored, no
                 // toast appears and the screen stays open.
                 if (response.isOk()) {
@@ -162,10 +194,36 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                closePendingLogin();
                 ToastUtils.showShort( "登陆失败");
             }
         });
     }
 
+    /**
+     * Stops the running login, if there is one, so that a late reply no longer signs the user in.
+     * Called by the buttons that lead away from logging in and when other credentials are
+     * submitted. The agreement buttons do not call it, because reading an agreement is no reason
+     * to give up the login.
+     */
+    private void abandonLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.dispose();
+        // A disposed request reaches neither onSuccess nor onError, so the dialog has to be
+        // dismissed from here.
+        closePendingLogin();
+    }
+
+    /**
+     * Common end of every login, whether it succeeded, failed or was abandoned. Forgets the
+     * request with its credentials and dismisses the dialog.
+     */
+    private void closePendingLogin() {
+        pendingLogin = null;
+        pendingCredentials = null;
+        dismissDialog();
+    }
+
 }
